Callers of HttpRequest have no say over how long a request may take. Every POST is fixed at 10000 ms, and every GET runs with whatever FinalHttp uses by default. Screens that upload feedback or wait on payment calls may need more time, and quick checks may want less. Neither is possible today.

Callers should be able to choose a timeout, through a `setTimeout` call on the instance, that applies to both POST and GET. Requests from callers that never set one must keep exactly today's timeouts.

Today the timeout of a request depends only on which method sends it. In `post`, a fresh `FinalHttp` is created and `http.configTimeout(10000)` is called on it, and a comment states that POST requests time out after 10000 ms. In `get`, the `FinalHttp` is created and used without any `configTimeout` call. The doc comment on `get` says as much: it "sets no timeout of its own". So every POST waits at most 10000 ms, every GET waits for whatever FinalHttp's default is, and a caller can change neither one.

The cause is simply that the value is baked into `post` and nothing else in the class holds a timeout. Callers build an `HttpRequest` per screen or popup: the account, feedback, coupon and payment screens, the login and register popups, and the Alipay and WeChat helpers. Those are exactly the places where some calls may reasonably need a longer wait than others. The instance is the natural home for such a setting.

I want one per-instance option, `setTimeout(int)`, with a matching `getTimeout()`. A positive value applies to every later `post` and `get` from that instance. A value of 0 or less clears the option. With no timeout set, behaviour must stay what it is now: `post` keeps its 10000 ms, and `get` makes no `configTimeout` call at all, so FinalHttp's default still governs. That keeps every existing caller unaffected, because none of them can call a setter that does not exist yet.

I considered a timeout argument on `post` and `get` themselves. That means overloads of two public methods that many classes call, plus a second place where defaults live. A field fits better with how the class already works, since `callback` and `pendingUrls` already sit on the instance. I also considered giving `get` a 10000 ms default to match `post`. That would quietly change every GET in the app, and nothing here asks for it. So the GET default stays FinalHttp's own.

To avoid repeating the same rule twice, I put the creation of the client into a small private helper, `newHttp(int defaultTimeout)`. It creates the `FinalHttp`, picks the instance timeout if one is set and otherwise the default passed in, and calls `configTimeout` only when that value is positive. `post` calls it with a new constant `POST_TIMEOUT` of 10000. `get` calls it with 0, meaning "no default of my own". The field `timeout` starts at 0, which is the "not set" state. The setter stores `timeout > 0 ? timeout : 0`, so negative input can never reach `configTimeout`.

Some edge cases. The timeout is read when `newHttp` runs, which is inside the `pendingUrls` check, at the moment the request is actually sent. A later `setTimeout` does not touch requests already in flight; each `FinalHttp` is configured once and then used. A call suppressed because its url is still pending creates no client, so the timeout plays no part there. Because the option lives on the instance, two screens with their own `HttpRequest` objects do not affect each other. One instance shared by several calls gets the same timeout for all of them, which matches how `pendingUrls` is shared. I am not adding any synchronisation. The field is set and read from the calling thread, just as `callback` is today.

Two comments become false and have to change. The comment above the POST client no longer holds when a timeout has been set. It should say that POST uses the instance timeout, or `POST_TIMEOUT` (10000 ms) when none is set. The doc comment on `get` should say that get has no default of its own: it uses the instance timeout if there is one and FinalHttp's default otherwise. The new field and setter get comments that state the 0-means-unset rule, so nobody reads 0 as "time out immediately".

Here are two examples. With a fresh instance and no setter call, `post("order/list", map, cb)` reaches `newHttp(10000)`. `timeout` is 0, so the value is 10000 and `configTimeout(10000)` runs, exactly as now. `get("order/list", map, cb)` reaches `newHttp(0)`, the value is 0, and no `configTimeout` call happens, also as now. After `setTimeout(30000)`, the same `post` configures 30000 instead of 10000. The same `get` configures 30000 where it had no timeout before. After `setTimeout(-5)`, `getTimeout()` returns 0 and both methods are back to their defaults.

I am not changing what goes over the wire: no parameters, urls or message codes. Only the client's timeout setting changes, and only when a caller asks for it. As far as I know, `configTimeout` in FinalHttp probably sets both the connection and the read timeout of its underlying client, so a set value limits the whole wait roughly as 10000 does for POST today. That part still has to be checked against the library, but it does not change the design.

A test should pin down four things. Without a setter call, a POST client is configured with 10000 and a GET client is left unconfigured. After `setTimeout(n)` with n positive, both clients get n. After `setTimeout(0)` or a negative value, `getTimeout()` is 0 and the defaults return. A request already started keeps its timeout when the setting changes later. The cleanest way to check this is probably through `newHttp`, since it is the single place where the decision is made.

@@ -38,10 +38,44 @@
 	 * nothing, and its callback hears nothing.
 	 */
 	private Set<String> pendingUrls;
+	/** Timeout in ms that post uses when no timeout has been set on this instance. */
+	private static final int POST_TIMEOUT = 10000;
+	/**
+	 * Timeout in ms applied to every post and get sent from this instance; 0 means none has been
+	 * set, so each method keeps its own default.
+	 */
+	private int timeout;
 
 	public HttpRequest(Context context) {
 		this.context = context;
 		pendingUrls = new HashSet<String>();
+	}
+
+	/**
+	 * Sets the timeout in ms for every later post and get from this instance. A value of 0 or less
+	 * clears it, so post goes back to POST_TIMEOUT and get to FinalHttp's own default. Requests
+	 * already sent keep the timeout they started with.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
+
+	/** Returns the timeout set on this instance in ms, or 0 when none is set. */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Builds the client for one request. The instance timeout wins when set; otherwise
+	 * defaultTimeout is used, and a defaultTimeout of 0 leaves FinalHttp's default in place.
+	 */
+	private FinalHttp newHttp(int defaultTimeout) {
+		FinalHttp http = new FinalHttp();
+		int value = timeout > 0 ? timeout : defaultTimeout;
+		if (value > 0) {
+			http.configTimeout(value);
+		}
+		return http;
 	}
 
 	public void post(final String url, Map<String, String> map, AjaxCallBack callback) {
@@ -86,9 +120,9 @@
 		// address plus "a" count as different requests.
 		if(!pendingUrls.contains(url)){
 			pendingUrls.add(url);
-			FinalHttp http = new FinalHttp();
-			// POST requests time out after 10000 ms.
-			http.configTimeout(10000);
+			// POST requests time out after the timeout set on this instance, or POST_TIMEOUT
+			// (10000 ms) when none is set.
+			FinalHttp http = newHttp(POST_TIMEOUT);
 			String postUrl = url;
 			// Any url that lacks the base address is treated as relative, so "order/list" becomes
 			// the base address followed by "order/list".
@@ -154,7 +188,8 @@
 
 	/**
 	 * Unlike post, get sends accountName (the courier's mphone) rather than userId and token, adds
-	 * city, district and province names to the location, and sets no timeout of its own.
+	 * city, district and province names to the location, and has no default timeout of its own: it
+	 * uses the timeout set on this instance if there is one, and FinalHttp's default otherwise.
 	 */
 	public void get(final String url, Map<String, String> map, AjaxCallBack callback) {
 		this.callback = callback;
@@ -189,7 +224,7 @@
 		// while either is pending.
 		if(!pendingUrls.contains(url)){
 			pendingUrls.add(url);
-			FinalHttp http = new FinalHttp();
+			FinalHttp http = newHttp(0);
 			String getUrl = url;
 			if(url.indexOf("http://app-server.example/") < 0){
 				getUrl = "http://app-server.example/" + url;
